A size update that arrives while the user is searching in the restaurant header throws them out of the search. Both `updateDefaultDimens` and `updateJokerDimens` expand the header at once, which hides the search bar and the cancel action, although the typed filter may still be in force. `setNavigationSection` likewise shows the search navigation container in the middle of a search.

An open search should stay open until it is cancelled. The sizes requested last during the search should take effect on cancel, with the navigation container visible again. Outside a search, the header should look as it does today.

The header has two public ways to change its sizes, `updateJokerDimens` and `updateDefaultDimens`, and both of them call `forceExpandHeader`. That function is also how a search ends: it hides `textViewActionCancel`, sets `isForceCollapse` to false, closes the keyboard and hides `newShopSearchBar`. So a call that only means to change dimensions also ends a search, and nothing in either function checks whether one is open.

The state left behind is worse than a plain cancel. `onCancelClickAction` sends an empty string to `interaction?.onFilter` before it expands, so the list returns to normal. The two size functions do no such thing. If the user has typed "piz" and that filter is already applied, the list stays filtered while the search bar and the cancel action are both gone, and a filter that is still waiting can run later against a header that no longer looks like a search.

`updateDefaultDimens` has an extra problem. It passes true for `fromSetup`, and `forceExpandHeader` shows `searchNavigationContainer` only when `fromSetup` is false. That makes sense during setup, when the container should keep the visibility it has. In the middle of a search the container is hidden, so it stays hidden after the expansion, and the user probably loses the usual way back into the search.

`setNavigationSection` has a smaller form of the same fault. It calls `setVisible` on `searchNavigationContainer` without any condition, so section data that arrives during a search puts the container back on screen next to the search bar. The comment on `isForceCollapse` already says that a search-driven collapse must not bring back the navigation section, so the intent is there but the container escapes it.

The shop data and the joker state probably load independently of what the user is doing, so I cannot assume that these calls only happen before a search starts. The header owns the search state, and it is the right place to decide when a size change may be shown. Asking every caller to check first would spread that knowledge around, and callers have no clear way to learn when the search ends.

The simplest alternative is to ignore size requests while `isForceCollapse` is true. That keeps the search open but loses information: if the joker sizes are requested during the search and `session.isJokerAvailable` is false when the user cancels, the header would expand with its old sizes. Another option is to write the scrim trigger and toolbar height at once and postpone only the expansion. That would resize the toolbar while the user is typing, and the collapsing height would still have to wait, so the request would be split into two halves. I prefer to remember the whole request and apply it once.

To remember a request I need a value for it. The three dimension resources are passed as separate arguments today, so I will group them in a private enum, `HeaderSize`, with the entries `JOKER` and `DEFAULT`. A nullable property, `deferredHeaderSize`, holds the one that is waiting. Storing a lambda would also work, but an enum entry is easier to inspect, and it keeps the dimensions together in one declaration.

The order of calls needs care, because the two functions differ. `updateJokerDimens` expands first and then sets the sizes, so 380dp replaces the height that `forceExpandHeader` writes. `updateDefaultDimens` sets the sizes first and expands afterwards, so its 300dp collapsing height is overwritten straight away and never survives the call. If I simply used the joker order for both, 300dp would suddenly take effect and the default header would change. Instead, `DEFAULT` has a null `collapsingHeight`, and `setDimensCollapsingToolbar` then leaves the height from `forceExpandHeader` alone. The final height of the default header is therefore the same as now, and the enum states it openly.

With that settled, both public functions go through `requestHeaderSize`. If `isForceCollapse` is true, it stores the size and returns. Otherwise it calls `applyHeaderSize`, which expands and then sets the dimensions. Outside a search, `updateJokerDimens` still ends with 380dp, 280dp and 150dp. `updateDefaultDimens` still ends with a 240dp scrim trigger and an 80dp toolbar, and it still passes `fromSetup` as true, so the container's visibility is untouched there.

The cancel path can no longer call `updateJokerDimens`, because `isForceCollapse` is still true at that point and the request would only be stored again. `onCancelClickAction` therefore chooses the size itself: the deferred one if there is one, otherwise `JOKER` when `session.isJokerAvailable` is true, otherwise none, which means a plain `forceExpandHeader()`. It applies the chosen size with the default `fromSetup` of false. That matters for a deferred `DEFAULT`, because the container must come back after a search even though the original request came from a setup call. The deferred size is read after `onFilter` and `onMoveScrollToPosition`, so a size requested synchronously from one of those callbacks is honoured as well.

Take a search that is open when `updateDefaultDimens()` is called. Today the scrim trigger becomes 240dp and the toolbar 80dp immediately, the cancel action and the search bar disappear, `isForceCollapse` becomes false and the container stays hidden. With the new behaviour the call only sets `deferredHeaderSize` to `DEFAULT`, and the search stays as it is. When the user cancels, the filter is cleared, the header expands with the container visible, and the 240dp and 80dp values are applied.

Now take two requests in one search, `updateDefaultDimens()` followed by `updateJokerDimens()`. Today the first one already ends the search and the second resizes the expanded header. Under the new rule the second replaces the first, and cancel applies 380dp, 280dp and 150dp. In the reverse order, cancel applies the default sizes even if `session.isJokerAvailable` is true. I think that is right, because an explicit request made during the search is more specific than the general check at the end, and today the later call also wins.

A deferred size must not leak into a later search. I will clear it in `forceExpandHeader`, next to the place where `isForceCollapse` becomes false, so that the flag and the waiting size end together. `applyHeaderSize` receives the size as a parameter, so clearing the property during the expansion does no harm. In `setNavigationSection` I only need to guard the container with `!isForceCollapse`, since the cancel path shows it again. `btStartSearch` can keep its unconditional call, because making the container visible is the part that disturbs the search.

A test should pin down four things. Calling either size function during a search leaves `textViewActionCancel` and `newShopSearchBar` visible and the dimensions unchanged. Cancel then applies the last requested size and shows `searchNavigationContainer`. A second search that is cancelled without a size request follows `session.isJokerAvailable` again, which proves that the old request is gone. Finally, outside a search both functions give the same heights and container visibility as before, with special attention to the default collapsing height, because that is where the order of calls changes.

@@ -57,11 +57,17 @@
 
 class RestaurantNewShopHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseShopHeader(context, attrs) {
     /**
-     * True only between forceCollapseHeader and the next forceExpandHeader. onCollapse and
-     * setNavigationSection read it so that a search-driven collapse does not bring back the
-     * navigation section.
+     * True only between forceCollapseHeader and the next forceExpandHeader, which is while a
+     * search is open. onCollapse and setNavigationSection read it so that a search-driven collapse
+     * does not bring back the navigation views, and requestHeaderSize reads it so that a size
+     * change does not close the search.
      */
     private var isForceCollapse = false
+    /**
+     * Last size requested while a search was open, or null if there was none. onCancelClickAction
+     * applies it, and forceExpandHeader clears it.
+     */
+    private var deferredHeaderSize: HeaderSize? = null
     /**
      * Resolved lazily with no locking. The first access is in loadJokerView during init, so the
      * injection must be set up before this view is constructed.
@@ -131,17 +137,11 @@
     }
 
     /**
-     * Expands first, then applies the larger joker sizes of 380dp, 280dp and 150dp. These run
-     * after forceExpandHeader, so the 380dp height replaces the height that forceExpandHeader
-     * wrote.
+     * Expands the header with the larger joker sizes. During a search this waits until the search
+     * is cancelled.
      */
     override fun updateJokerDimens() {
-        forceExpandHeader()
-        setDimensCollapsingToolbar(
-            collapsingHeight = R.dimen.dimen_380dp,
-            scrimVisibleHeightTrigger = R.dimen.dimen_280dp,
-            toolbarHeight = R.dimen.dimen_150dp
-        )
+        requestHeaderSize(HeaderSize.JOKER)
     }
 
 
@@ -247,16 +247,12 @@
     }
 
     /**
-     * Sets the default sizes of 300dp, 240dp and 80dp, then expands with fromSetup set to true,
-     * which leaves the search navigation container's visibility untouched.
+     * Expands the header with the default sizes. fromSetup is true, which leaves the search
+     * navigation container's visibility untouched. During a search this waits until the search is
+     * cancelled, and the container is then shown again.
      */
     override fun updateDefaultDimens() {
-        setDimensCollapsingToolbar(
-            collapsingHeight = R.dimen.dimen_300dp,
-            scrimVisibleHeightTrigger = R.dimen.dimen_240dp,
-            toolbarHeight = R.dimen.dimen_80dp
-        )
-        forceExpandHeader(true)
+        requestHeaderSize(HeaderSize.DEFAULT, fromSetup = true)
     }
 
     override fun updateNavigationSectionItems(sectionNavigationList: ArrayList<NavigationSection>) {
@@ -266,23 +262,42 @@
     }
 
     /**
-     * Each dimension resource is converted to pixels for the current density. The ?. calls skip a
-     * view that is not found.
-     */
-    private fun setDimensCollapsingToolbar(
-        @DimenRes collapsingHeight: Int,
-        @DimenRes scrimVisibleHeightTrigger: Int,
-        @DimenRes toolbarHeight: Int
-    ) {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingLayout)?.layoutParams<ViewGroup.LayoutParams> {
-            height = resources.getDimensionPixelSize(collapsingHeight)
+     * Applies the size now, or keeps it for onCancelClickAction while a search is open, because
+     * applying a size expands the header. Only the last size requested during a search is kept.
+     */
+    private fun requestHeaderSize(size: HeaderSize, fromSetup: Boolean = false) {
+        if (isForceCollapse) {
+            deferredHeaderSize = size
+        } else {
+            applyHeaderSize(size, fromSetup)
+        }
+    }
+
+    /**
+     * Expands first, so that the collapsing height of the size, if it has one, replaces the height
+     * that forceExpandHeader writes.
+     */
+    private fun applyHeaderSize(size: HeaderSize, fromSetup: Boolean = false) {
+        forceExpandHeader(fromSetup)
+        setDimensCollapsingToolbar(size)
+    }
+
+    /**
+     * Each dimension resource is converted to pixels for the current density. The ?. calls on the
+     * views skip a view that is not found. A null collapsingHeight leaves the height as it is.
+     */
+    private fun setDimensCollapsingToolbar(size: HeaderSize) {
+        size.collapsingHeight?.let { collapsingHeight ->
+            findViewById<CollapsingToolbarLayout>(R.id.collapsingLayout)?.layoutParams<ViewGroup.LayoutParams> {
+                height = resources.getDimensionPixelSize(collapsingHeight)
+            }
         }
         // Once the visible height of the collapsing layout drops below this value, its scrim is
         // shown.
         findViewById<CollapsingToolbarLayout>(R.id.collapsingLayout)?.scrimVisibleHeightTrigger =
-            resources.getDimensionPixelSize(scrimVisibleHeightTrigger)
+            resources.getDimensionPixelSize(size.scrimVisibleHeightTrigger)
         findViewById<Toolbar>(R.id.toolbar)?.layoutParams<ViewGroup.LayoutParams> {
-            height = resources.getDimensionPixelSize(toolbarHeight)
+            height = resources.getDimensionPixelSize(size.toolbarHeight)
         }
 
     }
@@ -336,6 +351,8 @@
     private fun forceExpandHeader(fromSetup: Boolean = false) {
         findViewById<TextView>(R.id.textViewActionCancel).setGone()
         isForceCollapse = false
+        // The search is over, so a size kept for its end must not reach a later search.
+        deferredHeaderSize = null
         forceCloseKeyBoard()
         findViewById<RelativeLayout>(R.id.collapsingContent).setVisible()
         if (!fromSetup) findViewById<LinearLayout>(R.id.searchNavigationContainer).setVisible()
@@ -405,9 +422,11 @@
         filterDelayHandler.removeCallbacksAndMessages(null)
         interaction?.onFilter(String.empty())
         interaction?.onMoveScrollToPosition(1)
-        // With joker available, updateJokerDimens expands and then applies the joker sizes.
-        // Otherwise a plain expand keeps the current sizes.
-        if (session.isJokerAvailable) updateJokerDimens() else forceExpandHeader()
+        // A size requested during the search wins. Without one, the joker sizes are applied when
+        // joker is available, and otherwise a plain expand keeps the current sizes.
+        val headerSize = deferredHeaderSize
+            ?: if (session.isJokerAvailable) HeaderSize.JOKER else null
+        if (headerSize != null) applyHeaderSize(headerSize) else forceExpandHeader()
     }
 
     // Debounces the filter so it only runs once typing pauses
@@ -625,7 +644,10 @@
                 interaction?.onSearchClick()
             }
         )
-        findViewById<LinearLayout>(R.id.searchNavigationContainer).setVisible()
+        // forceCollapseHeader hides the container for a search, and cancel shows it again.
+        if (!isForceCollapse) {
+            findViewById<LinearLayout>(R.id.searchNavigationContainer).setVisible()
+        }
         findViewById<ImageButton>(R.id.btStartSearch).setVisible()
 
         // If the header is already collapsed by scrolling, the section is shown now instead of
@@ -649,4 +671,25 @@
         private const val EXPANDED_MARGIN_DIMEN = 56
         private const val COLLAPSED_MARGIN_DIMEN = 0
     }
+
+    /**
+     * The sizes that the expanded header can take. A null collapsingHeight means that the header
+     * keeps the height that forceExpandHeader writes.
+     */
+    private enum class HeaderSize(
+        @DimenRes val collapsingHeight: Int?,
+        @DimenRes val scrimVisibleHeightTrigger: Int,
+        @DimenRes val toolbarHeight: Int
+    ) {
+        JOKER(
+            collapsingHeight = R.dimen.dimen_380dp,
+            scrimVisibleHeightTrigger = R.dimen.dimen_280dp,
+            toolbarHeight = R.dimen.dimen_150dp
+        ),
+        DEFAULT(
+            collapsingHeight = null,
+            scrimVisibleHeightTrigger = R.dimen.dimen_240dp,
+            toolbarHeight = R.dimen.dimen_80dp
+        )
+    }
 }
